The TV schedule screen builds and places its child fragment in several branches, and each branch repeats the same steps. The EPG grid is created, given archive arguments and committed in two identical blocks, one for tablets and one for landscape phones. The archive all-day program is assembled the same way in two places. The container transaction is written out five times. A future change to how the grid or the archive program is opened has to be made in several places, and one copy could easily be missed. Routing these paths through shared code would fix this. The screen's behaviour must not change.

Today onViewCreated decides what goes into the container by nested conditions. The tablet branch and the landscape-phone branch each hold the same block. It creates an EpgGridFragment, calls setArguments with EpgGridFragment.getArguments(true) only when isArchive() is true, and commits a replace on R.id.container. The phone archive path builds a TVChannelAllDayProgramFragment with getBundle(channel, ListTypeEnum.ARCHIVE, false, date) and commits it. The API callback builds the same fragment again, this time with the first archive channel from the response and the date read back from the arguments. The channel root branch also writes out the full transaction line. Everything that varies between these copies is a value. Nothing varies in the steps.

I want three small private methods next to isArchive. showChildFragment wraps the single replace-and-commit transaction. showEpgGrid creates the grid, applies the archive-only arguments and hands it to showChildFragment. showArchiveDayProgram takes a channel and a nullable date, builds the all-day program fragment for ListTypeEnum.ARCHIVE with the same false flag, and shows it. Every branch then becomes one call. The rule that the grid gets arguments only in archive mode is written down once, on showEpgGrid. The inline comment about it moves into that method's Javadoc, so it stays true.

The code suggests another path, which is to merge the tablet test and the landscape test into one condition. They lead to the same action, so that looks tempting. But it would change the nesting of the whole archive and channel-root block and force me to re-indent code I am not touching. That is more churn than the duplication is worth. I keep the two tests as they are, each calling showEpgGrid. The comment explaining that exactly API 21 is excluded stays on the landscape check and remains accurate.

The callback case needs the most care. It runs inside an anonymous ApiService.CallApiListener, and calling showArchiveDayProgram there goes to the enclosing fragment, as getChildFragmentManager and getArguments already did. I still read the date with getArguments().getSerializable(ARG_ARCHIVE_DATE) at callback time, so a null date is still passed on unchanged. The comment explaining that stays above the call. The helper's date parameter is marked @Nullable for the same reason. That annotation is already imported and used in getArgs.

The order of operations also has to hold. In the archive branch with both values present, the fragment is committed and then the method returns before the deeplink handling, and the comment about that still sits directly after the call. The try/catch around all of this is unchanged. An exception raised inside a helper called directly from onViewCreated is still logged by LogManager2 and not rethrown. isArchive() is evaluated inside showEpgGrid at the same point where it was evaluated before, just before setArguments.

Here are two examples. On a tablet with arguments from getArgs(null, null, true), the present code creates an EpgGridFragment, sets getArguments(true) on it and commits it into R.id.container. The new code reaches showEpgGrid, which does the same three steps, and then goes on to the deeplink check as before. On a portrait phone with a channel and a date in archive mode, both versions commit a TVChannelAllDayProgramFragment built with that channel, ListTypeEnum.ARCHIVE, false and that date, and then return.

No caller sees a difference. getArgs, the tab helpers and sActiveGroupId keep their signatures and behaviour. MainActivity still opens the screen with getArgs(null, null, true), and TVChannelAllDayProgramFragment still passes a channel and a date. The new methods are private, so nothing outside can depend on them. No new imports are needed, because Fragment, EpgGridFragment, ChannelsBrief and Date are already in use.

A test should pin the container contents for each route. The tablet or landscape cases should give an EpgGridFragment with arguments in archive mode and none otherwise. A portrait phone with a channel and date in archive mode should give a TVChannelAllDayProgramFragment. A portrait phone in live mode should give TvChannelsRootFragment. For the request path, a stubbed response should still produce an all-day program for the first channel, carrying the possibly null date. An empty response should still show the error toast without adding a fragment.

@@ -161,22 +161,12 @@
         try {
             // tablets and landscape phones (except API 21) show the EPG grid
             if (UIUtils.isTablet(getActivity())) {
-                final Fragment f = new EpgGridFragment();
-                if (isArchive()) {
-                    // The grid receives arguments only in archive mode; otherwise it is created
-                    // with none.
-                    f.setArguments(EpgGridFragment.getArguments(true));
-                }
-                getChildFragmentManager().beginTransaction().replace(R.id.container, f, null).commit();
+                showEpgGrid();
             } else {
                 // The check excludes exactly API 21, so landscape phones on that version fall
                 // through to the list fragments.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                    final Fragment f = new EpgGridFragment();
-                    if (isArchive()) {
-                        f.setArguments(EpgGridFragment.getArguments(true));
-                    }
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, f, null).commit();
+                    showEpgGrid();
                 } else {
                     if (isArchive()) {
                         // isArchive returned true, so the arguments bundle is known to be non-null
@@ -184,9 +174,7 @@
                         ChannelsBrief channel = (ChannelsBrief) getArguments().getSerializable(ARG_ARCHIVE_CHANNEL);
                         Date date = (Date) getArguments().getSerializable(ARG_ARCHIVE_DATE);
                         if (channel != null && date != null) {
-                            final TVChannelAllDayProgramFragment f = new TVChannelAllDayProgramFragment();
-                            f.setArguments(TVChannelAllDayProgramFragment.getBundle(channel, ListTypeEnum.ARCHIVE, false, date));
-                            getChildFragmentManager().beginTransaction().replace(R.id.container, f, null).commit();
+                            showArchiveDayProgram(channel, date);
                             // Returning here skips the deeplink handling below.
                             return;
                         } else {
@@ -200,12 +188,10 @@
                                         // no valid channel found, fail safely
                                         Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                                     } else {
-                                        final TVChannelAllDayProgramFragment f = new TVChannelAllDayProgramFragment();
                                         // Here the date may still be null, because this branch
                                         // also runs when only the channel was missing; it is
                                         // passed on unchanged.
-                                        f.setArguments(TVChannelAllDayProgramFragment.getBundle(response.getItems().get(0).getChannel(), ListTypeEnum.ARCHIVE, false, (Date) getArguments().getSerializable(ARG_ARCHIVE_DATE)));
-                                        getChildFragmentManager().beginTransaction().replace(R.id.container, f, null).commit();
+                                        showArchiveDayProgram(response.getItems().get(0).getChannel(), (Date) getArguments().getSerializable(ARG_ARCHIVE_DATE));
                                     }
                                 }
 
@@ -236,8 +222,7 @@
                             return;
                         }
                     } else {
-                        final Fragment f = new TvChannelsRootFragment();
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, f, null).commit();
+                        showChildFragment(new TvChannelsRootFragment());
                     }
                 }
             }
@@ -264,6 +249,28 @@
         return getArguments() != null && getArguments().getBoolean(ARG_ARCHIVE, false);
     }
 
+    /**
+     * Shows the EPG grid in the container. The grid receives arguments only in archive mode;
+     * otherwise it is created with none.
+     */
+    private void showEpgGrid() {
+        final Fragment f = new EpgGridFragment();
+        if (isArchive()) {
+            f.setArguments(EpgGridFragment.getArguments(true));
+        }
+        showChildFragment(f);
+    }
+
+    private void showArchiveDayProgram(ChannelsBrief channel, @Nullable Date date) {
+        final TVChannelAllDayProgramFragment f = new TVChannelAllDayProgramFragment();
+        f.setArguments(TVChannelAllDayProgramFragment.getBundle(channel, ListTypeEnum.ARCHIVE, false, date));
+        showChildFragment(f);
+    }
+
+    private void showChildFragment(Fragment f) {
+        getChildFragmentManager().beginTransaction().replace(R.id.container, f, null).commit();
+    }
+
     private void openTvDetail(long channelId, long entityId) {
         DetailActivityFade.call(getActivity(), TVDetailFragment.class,
                 TVDetailFragment.getBundle(entityId, channelId, -1));
